When the temperature detail screen is recreated, for example on rotation, every unsaved edit is lost. The typed name, the chosen colour and the stepped temperature all fall back to the stored row or to the new-preset defaults. Because of that, a later back press no longer warns about unsaved changes. The screen should come back exactly as the user left it.

The plus and minus buttons should also show their dimmed limit state as soon as the screen appears. Today they only do so after the first press, which means a preset already stored at the limit opens with a fully opaque button.

Today the preset shown on this screen is rebuilt only from the arguments and the database. A stored row with the passed id is loaded, or a fresh custom preset is made with colour 6 and a default of 20 or 68 depending on the metric id. That preset is handed to the binding. The fragment never stores anything in an instance-state bundle. Any edits held in the bound preset are gone once the fragment instance is replaced. This covers the colour from `setSelectedColor`, the value stepped by `onTemperaturePlus` and `onTemperatureMinus`, and the name copied into the preset.

That loss has a second effect. `onBackPressed` compares the stored row with `mBinding.name.getValue()`, the preset's colour index and its default value. After recreation the bound preset equals the stored row again, so the comparison finds no difference and the user leaves without being asked. The name field might partly survive, because the custom input view probably restores its own text through normal view state. Colour and temperature certainly do not survive, since they live only in the bound model object.

So the fix is to write the three user-editable values into the outgoing bundle and apply them when the view is built again. I add `onSaveInstanceState` for the writing. It stores the name as the field reports it, plus the colour index and default value from the bound preset. It checks that `mBinding` and its preset exist, because state can be saved for a fragment whose view was never created.

On the way back in, the restore block sits after the preset is loaded or created and before `mBinding.setPreset(preset)`. The saved values then overwrite the model before anything is bound. This ordering matters in three ways. The binding shows the restored name, colour and temperature on first bind. The existing line that enables `save` from `preset.getName(getContext())` sees the restored name. The later back-press comparison therefore sees a real difference from the stored row.

I use the presence of the temperature key to decide whether a restore applies, and I only apply the name when it is non-null. The colour and temperature reads fall back to the preset's own values, so a partial bundle never puts garbage into the model.

The temperature is clamped into the range before it is applied. Normally the value was produced by the step buttons and is already in range. However, the account row is queried again when the view is rebuilt, and the metric could differ from the one the value was stepped under, for instance after process death followed by a sync. A restored 22.5 under a Fahrenheit account would then sit far below 41. Clamping gives 41, which the buttons can handle, instead of a value the checks in `onTemperaturePlus` and `onTemperatureMinus` never expected.

The clamp needs the same bounds that are already written out as ternaries in three methods. These are `mTemperatureMetricId == 1 ? 30f : 86f` and `? 5f : 41f`, plus the integer forms in `adjustControlsToTemperature`. A fourth and fifth copy would invite drift. So I introduce two small private helpers returning the minimum and maximum, and I route the existing plus, minus and fade checks through them. The comparisons keep their exact operators: strict less-than for stepping up, strict greater-than for stepping down, and at-or-above or at-or-below for the fade. Comparing a float with 30 or with 30f gives the same result, so behaviour at the limits is unchanged.

The second visible part is the button alpha. `adjustControlsToTemperature` is only reached from the two step methods. It animates between the fixed alphas 1 and 0.3, and it skips the fade when the alpha already matches the state. A screen that opens at the limit therefore shows an opaque button until the first press dims it. That can happen with a stored preset at 30 under metric 1, or with a restored value at 86.

I set the starting alpha directly, without an animation, right after the preset is bound. The plus button gets 0.3 at or above the maximum and 1 otherwise. The minus button gets 0.3 at or below the minimum and 1 otherwise. The existing animated method then finds the alpha consistent with the value and keeps its guard working as intended. The layout probably does not set these alphas through binding; if it does, setting them after `setPreset` still wins for the initial frame.

An alternative would be to call `adjustControlsToTemperature` once from `onCreateView`. That plays a 150 ms fade on open, which looks like a reaction to a press that never happened, so a direct assignment fits better.

I deliberately do not restore `mAllowBackNavigation` or `mIsRemovingWithSchemeUpdate`. Both describe an operation in flight whose callback is tied to the preset callback registration, and that registration probably belongs to the old instance. Restoring `mIsRemovingWithSchemeUpdate` as true could leave `onBackPressed` returning false forever if the callback never reaches the new instance. Resetting both to false, as the code already does, is the safer choice. `isEdit` needs no saving, because it is derived from whether the stored row exists, and that is recomputed from the same argument id.

For a new preset, the position from the highest stored row is recomputed as before. The restore only overrides name, colour and temperature, so a new preset still gets the next position. `setSelectedColor` and the step methods keep working unchanged, because they read and rebind `mBinding.getPreset()`, which now simply starts from the restored values.

Two examples show the difference. Take metric 1 and a stored custom preset at 20 with colour 2. The user types a new name, steps up five times to 22.5, picks colour 3 and rotates. Today the recreated screen shows 20 and colour 2, and a back press leaves silently. With the change it shows 22.5 and colour 3, and since 22.5 differs from 20 the leave dialog appears. Second, take a preset stored at 30 with metric 1. Today the plus button opens at alpha 1 and fades only after a useless press. Now it opens at 0.3 while minus stays at 1.

A test should pin down several things. Unsaved name, colour and temperature survive recreation for both an existing and a new preset. An empty restored name leaves save disabled. A restored value outside the current metric's range is clamped to the nearest bound. Button alpha on open is 0.3 exactly at 30 and 5 under metric 1, and at 86 and 41 otherwise. Stepping from 29.5 still reaches 30 and then stops.

@@ -62,6 +62,12 @@
 	private PresetManager mPresetManager;
 	private WeekSchemeManager mWeekSchemeManager;
 	/**
+	 * Keys for the unsaved name, colour and temperature kept across recreation of the screen.
+	 */
+	private static final String STATE_NAME = "name";
+	private static final String STATE_COLOR_INDEX = "colorIndex";
+	private static final String STATE_DEFAULT_VALUE = "defaultValue";
+	/**
 	 * Press-and-hold repeat for the plus and minus buttons: one step right away on ACTION_DOWN,
 	 * then one step every 200 ms until the finger lifts or the gesture is cancelled.
 	 */
@@ -172,7 +178,23 @@
 			}
 		}
 
+		// Unsaved edits from before the screen was recreated win over the stored row or the new
+		// preset defaults. The temperature is clamped in case the account's metric changed since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_VALUE)) {
+			String restoredName = savedInstanceState.getString(STATE_NAME);
+			if (restoredName != null) {
+				preset.setName(restoredName);
+			}
+
+			preset.setColorIndex(savedInstanceState.getInt(STATE_COLOR_INDEX, preset.getColorIndex()));
+
+			float restoredValue = savedInstanceState.getFloat(STATE_DEFAULT_VALUE, preset.getDefaultValue());
+			preset.setDefaultValue(Math.max(getMinimumTemperature(), Math.min(getMaximumTemperature(), restoredValue)));
+		}
+
 		mBinding.setPreset(preset);
+		// The plus and minus buttons start in the state that matches the shown temperature.
+		setControlsAlphaToTemperature(preset.getDefaultValue());
 		// Save starts enabled only when the preset already has a non-empty name; the text watcher
 		// below keeps it in step as the user types.
 		mBinding.save.setEnabled(preset.getName(getContext()) != null && preset.getName(getContext()).length() > 0);
@@ -216,6 +238,19 @@
 						: R.string.temperature_title_add;
 				setTitle(title);
 				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The typed name, the chosen colour and the stepped temperature are kept, so a recreated
+		// screen shows the same unsaved edits instead of the stored row.
+		if (mBinding != null && mBinding.getPreset() != null) {
+			outState.putString(STATE_NAME, mBinding.name.getValue());
+			outState.putInt(STATE_COLOR_INDEX, mBinding.getPreset().getColorIndex());
+			outState.putFloat(STATE_DEFAULT_VALUE, mBinding.getPreset().getDefaultValue());
 		}
 	}
 
@@ -381,7 +416,7 @@
 
 		// Steps up by 0.5 only while below the maximum, e.g. 29.5 becomes 30 with metric id 1, and
 		// a further press does not change the value.
-		if (preset.getDefaultValue() < (mTemperatureMetricId == 1 ? 30f : 86f)) {
+		if (preset.getDefaultValue() < getMaximumTemperature()) {
 			preset.setName(mBinding.name.getValue());
 			preset.setDefaultValue(preset.getDefaultValue() + 0.5f);
 			mPlusMinusTouchListener.performFeedback(mBinding.plus);
@@ -397,7 +432,7 @@
 		mBinding.focusDummy.requestFocus();
 
 		HeaterSchemePreset preset = mBinding.getPreset();
-		if (preset.getDefaultValue() > (mTemperatureMetricId == 1 ? 5f : 41f)) {
+		if (preset.getDefaultValue() > getMinimumTemperature()) {
 			preset.setName(mBinding.name.getValue());
 			preset.setDefaultValue(preset.getDefaultValue() - 0.5f);
 			mPlusMinusTouchListener.performFeedback(mBinding.minus);
@@ -417,7 +452,7 @@
 
 		// The alpha check runs the fade only when it would change the button's state, so repeated
 		// presses at a limit do not restart it.
-		if (temp >= (mTemperatureMetricId == 1 ? 30 : 86) && mBinding.plus.getAlpha() > 0.3f) {
+		if (temp >= getMaximumTemperature() && mBinding.plus.getAlpha() > 0.3f) {
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
@@ -427,7 +462,7 @@
 					mBinding.plus.setAlpha(alpha);
 				}
 			});
-		} else if (temp < (mTemperatureMetricId == 1 ? 30 : 86) && mBinding.plus.getAlpha() < 1f) {
+		} else if (temp < getMaximumTemperature() && mBinding.plus.getAlpha() < 1f) {
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
@@ -437,7 +472,7 @@
 			});
 		}
 
-		if (temp <= (mTemperatureMetricId == 1 ? 5 : 41) && mBinding.minus.getAlpha() > 0.3f) {
+		if (temp <= getMinimumTemperature() && mBinding.minus.getAlpha() > 0.3f) {
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
@@ -445,7 +480,7 @@
 					mBinding.minus.setAlpha(alpha);
 				}
 			});
-		} else if (temp > (mTemperatureMetricId == 1 ? 5 : 41) && mBinding.minus.getAlpha() < 1f) {
+		} else if (temp > getMinimumTemperature() && mBinding.minus.getAlpha() < 1f) {
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
@@ -457,4 +492,27 @@
 
 		valueAnimator.start();
 	}
+
+	/**
+	 * Sets the plus and minus alpha straight away, without the fade, for the temperature shown
+	 * when the screen opens: 0.3 at or beyond a limit and 1 otherwise.
+	 */
+	private void setControlsAlphaToTemperature(float temp) {
+		mBinding.plus.setAlpha(temp >= getMaximumTemperature() ? 0.3f : 1f);
+		mBinding.minus.setAlpha(temp <= getMinimumTemperature() ? 0.3f : 1f);
+	}
+
+	/**
+	 * The highest temperature the plus button steps to: 30 with metric id 1, 86 otherwise.
+	 */
+	private float getMaximumTemperature() {
+		return mTemperatureMetricId == 1 ? 30f : 86f;
+	}
+
+	/**
+	 * The lowest temperature the minus button steps to: 5 with metric id 1, 41 otherwise.
+	 */
+	private float getMinimumTemperature() {
+		return mTemperatureMetricId == 1 ? 5f : 41f;
+	}
 }
